The recycle cart tests check less than they appear to. Prices are looked for anywhere in the list, so two rows showing each other's price would pass. The delete is only tried on the first row, and nothing checks that the quote is still there while the app is asking for confirmation. Nor does any test open the cart again after a delete. Please have the tests tie each price to its own model, show that only a confirmed delete removes a quote, cover deleting a later row, and check the result holds on reopening. These are mistakes a seller would notice at once.

The main cart test reads every visible text under the list into one flat collection and then asks whether the first model, ¥1700 and ¥1550 occur in it. That proves the strings are on screen, but not that they belong together. The assertion message says that each quote shows with its price, which is a stronger claim than the condition makes.

A concrete input shows the gap. Suppose the screen binds the prices to the wrong rows, so the first model shows ¥1550 and the second shows ¥1700. Under the present lines the flat collection still holds both models and both amounts, so every price assertion passes. If I read only the first model's row, its texts hold ¥1550 and not ¥1700, and the test fails with that row's texts in the message.

The delete has a similar weakness. The test takes child zero of the list, taps its delete button, confirms, and waits for the first model to disappear. A comment admits that this relies on the first row being that quote. A screen that ignored which button was tapped and always removed the first entry would satisfy it completely.

The second example follows from that. With two quotes in the cart and the delete tapped on the second row, such a faulty screen removes the first quote and keeps the second. No present line exercises this, because the only delete there is starts from child zero. A case that deletes the second quote waits for the second model to go, and that wait never succeeds on the faulty screen.

The remedy for both is to find a row by the model it shows. The list's direct children are the rows, which the existing cast and child lookup already assume, and visibleTexts already accepts a plain view, so a small loop over the children is enough. When no row matches, I want an AssertionError naming the model and the texts that were on screen, because a null would only surface later as a less helpful failure. Two indexed lookups, child zero for the first quote and child one for the second, would be shorter, but they would bring row order into tests that are not about order.

I look the row up at each use and do not hold a reference to it. The price check runs before the coupon text arrives, and the screen may well rebuild its rows when the coupons come in. A fresh lookup costs almost nothing and removes the question. The coupon click therefore goes to the first model's row by name, after the same drain of started activities as before.

The confirmation deserves sharper treatment too. Today the test checks that a view reading 确认 exists and taps it straight away. A screen that removed the quote immediately and showed the question as decoration would still pass. Between the question and the tap I can check that the first model is still in the list and that the store still holds two quotes for this user, then confirm and let the existing checks run unchanged.

That check has a limit. It looks at one moment, directly after the delete button is tapped, so a premature request still on its way to the server could slip past the store count. Waiting a fixed time to prove that nothing happens would slow the test and still prove little. The immediate check catches a row that vanishes at once, which is the likelier mistake, and I accept the rest.

Two tests now need the same sequence of finding the row, tapping delete and locating the confirmation, so it belongs in one helper. I have it return the confirming view untapped, because the main test needs to look at the screen and the store in between, while the new case can tap it in the same statement. The assertion that the delete asks first moves into the helper with its message intact, so every delete in the class makes it.

The new case signs in a mobile of its own, since the backend's data outlives each test and a shared mobile would upset the cart counts. It quotes the same two models, opens the cart through the home entry, deletes the second and waits for it to go. Then it checks that the first model is still listed and that the store holds one quote. It goes on to open the cart from the home screen a second time, because a list that is only trimmed in memory looks right until it is loaded again.

On the reopened screen the order of the checks matters. Results arrive asynchronously, so asserting straight away that the deleted model is absent would pass on a list that had not loaded yet. I wait for the surviving model first and only then assert that the other is missing. That is also why I delete one of two quotes here and not the only one: the survivor gives the test something positive to wait for.

Little else has to change. The comments about the first row and about reading the texts once would become untrue, so they go or are reworded, and the class description should say that the delete is confirmed and lasts. ViewGroup and TextView are still needed, now by the helpers, and no new import is required. The check on the other user's cart, the coupon picker check and the final count of one stored quote all stay, so nothing that is verified today is given up.

@@ -49,7 +49,7 @@
 import qualador.aihuishouapp.recycle.service.UserService;
 import standin.backend.StandInServer;
 
-/** The home page's cart entry opens the signed-in user's recycle cart: each quoted model with its price; deleting one updates the list. */
+/** The home page's cart entry opens the signed-in user's recycle cart: each quoted model with its price; a confirmed delete removes that one for good. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "h2000dp")
 public class RecycleCartTest {
@@ -81,33 +81,56 @@
         // built here from the recorded Intent.
         Activity cart = Robolectric.buildActivity(RecycleNewCartActivity.class, next).setup().get();
         View items = cart.findViewById(R.id.ll_cart_items);
-        // Waits for the second quote's model before the texts are read once.
+        // Waits for the second quote's model before the rows are read.
         awaitTrue(() -> visibleTexts(items).contains("Orchard Slate"));
         List<String> texts = visibleTexts(items);
-        assertTrue("each quote shows with its price: " + texts, texts.contains("Nimbus S") && texts.contains("¥1700"));
-        assertTrue(texts.contains("¥1550"));
+        // Each price is looked for in its own model's row, so swapped prices fail.
+        List<String> nimbus = visibleTexts(rowOf(items, "Nimbus S"));
+        assertTrue("each quote shows with its price: " + nimbus, nimbus.contains("¥1700"));
+        List<String> orchard = visibleTexts(rowOf(items, "Orchard Slate"));
+        assertTrue("each quote shows with its price: " + orchard, orchard.contains("¥1550"));
         assertFalse("another user's cart stays theirs", texts.contains("Keystone Book 13"));
 
         // Once the cart's best coupons are in, a row's coupon entry opens the checkout's coupon picker with the user's coupons.
         awaitTrue(() -> visibleTexts(items).contains("加价券"));
-        // Rows are the list's direct children. The later check that Nimbus S is gone relies on the
-        // first row being that quote.
-        ViewGroup firstRow = (ViewGroup) ((ViewGroup) items).getChildAt(0);
         // Drained before the click, so the next awaited start is the one this click causes.
         drainStartedActivities();
-        firstRow.findViewById(R.id.ll_coupon).performClick();
+        rowOf(items, "Nimbus S").findViewById(R.id.ll_coupon).performClick();
         Activity coupons = AppTestRun.start(awaitStartedActivity());
         awaitTrue(() -> visibleTexts(coupons.getWindow().getDecorView()).containsAll(List.of("Welcome coupon", "满¥100可用")));
-        // The delete acts on the same first row. Its confirmation appears in the cart's window and
-        // is found by the text 确认.
-        firstRow.findViewById(R.id.btn_delete).performClick();
-        TextView sure = findText(cart.getWindow().getDecorView(), "确认");
-        assertTrue("the delete asks first", sure != null);
+        TextView sure = tapDelete(cart, "Nimbus S");
+        // Asking is not deleting: until the confirmation is tapped, the quote stays on the screen
+        // and on the server.
+        assertTrue("an unconfirmed delete keeps the row", visibleTexts(items).contains("Nimbus S"));
+        assertEquals("an unconfirmed delete keeps the stored quote", 2,
+                StandInServer.store().usersByMobile.get("13800138011").cart.size());
         sure.performClick();
         awaitTrue(() -> !visibleTexts(items).contains("Nimbus S"));
         assertTrue(visibleTexts(items).contains("Orchard Slate"));
         // Checks the server side as well: of this user's two quotes, one is left.
         assertEquals("the stand-in's cart lost the item", 1, StandInServer.store().usersByMobile.get("13800138011").cart.size());
+    }
+
+    /** The delete takes the quote it was tapped on, not just the first, and the cart opened again still lacks it. */
+    @Test
+    public void deletingALaterQuoteHoldsWhenTheCartIsReopened() {
+        String token = signIn("13800138014");
+        quoteIntoCart(token, 503, 9002);
+        quoteIntoCart(token, 601, 9012);
+        Activity cart = AppTestRun.start(tapCartEntryOnHome());
+        View items = cart.findViewById(R.id.ll_cart_items);
+        awaitTrue(() -> visibleTexts(items).contains("Orchard Slate"));
+        tapDelete(cart, "Orchard Slate").performClick();
+        awaitTrue(() -> !visibleTexts(items).contains("Orchard Slate"));
+        assertTrue("the other quote stays", visibleTexts(items).contains("Nimbus S"));
+        assertEquals(1, StandInServer.store().usersByMobile.get("13800138014").cart.size());
+
+        // The remaining quote is awaited first, so the deleted one is not missed merely because
+        // the list has yet to load.
+        Activity reopened = AppTestRun.start(tapCartEntryOnHome());
+        View itemsAgain = reopened.findViewById(R.id.ll_cart_items);
+        awaitTrue(() -> visibleTexts(itemsAgain).contains("Nimbus S"));
+        assertFalse("the deleted quote stays gone", visibleTexts(itemsAgain).contains("Orchard Slate"));
     }
 
     /** An empty cart opens, and its checkout, with nothing to order, scrolls back up to the form. */
@@ -139,6 +162,28 @@
         assertEquals(OneKeyLoginActivity.class.getName(), tapCartEntryOnHome().getComponent().getClassName());
     }
 
+    /** Returns the cart row that shows the model; rows are the list's direct children. */
+    private static View rowOf(View items, String model) {
+        ViewGroup rows = (ViewGroup) items;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (visibleTexts(row).contains(model)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no cart row shows " + model + ": " + visibleTexts(items));
+    }
+
+    /** Taps delete on the model's row and returns the view that confirms it, not yet tapped. */
+    private static TextView tapDelete(Activity cart, String model) {
+        View items = cart.findViewById(R.id.ll_cart_items);
+        rowOf(items, model).findViewById(R.id.btn_delete).performClick();
+        // The confirmation appears in the cart's window and is found by the text 确认.
+        TextView sure = findText(cart.getWindow().getDecorView(), "确认");
+        assertTrue("the delete asks first", sure != null);
+        return sure;
+    }
+
     /** Starts the tab home, taps its cart entry and returns the screen it opens. */
     private static Intent tapCartEntryOnHome() {
         // Each call builds a fresh home screen from an explicit Intent.
